The welcome fragment is only ever shown when the context is an AppCompatActivity. A plain FragmentActivity has the same support fragment manager, yet today the holder silently does nothing for it: no transaction, no commit, and the start runnable never runs. Any host that can commit fragment transactions should show the welcome fragment.

In init, the transaction and fragment manager are only set up when `context instanceof AppCompatActivity`. Otherwise transaction stays null, and the inline comment says what follows from that: addToBackStack and execute do nothing. The only thing init actually uses from the activity is getSupportFragmentManager. That method belongs to FragmentActivity, and AppCompatActivity merely inherits it. So the check is narrower than the code needs, and it turns away valid hosts without any error. A screen built on a bare FragmentActivity calls execute, nothing is committed, and the runnable stored by build is never run, so the caller waits for a start that never happens.

I want to widen the check to FragmentActivity and cast to that type. A special case for one more subclass would leave the same gap for the next one. Checking for the type that really declares getSupportFragmentManager states the actual requirement. Because AppCompatActivity extends FragmentActivity, every context that works today still passes the check and gets the same manager and transaction. The header comment says "only when the context is an AppCompatActivity", so it has to change to name FragmentActivity. The AppCompatActivity import is then unused, so FragmentActivity from androidx.fragment.app replaces it. The inline comment about "any other context" stays true as written.

Some examples. An AppCompatActivity context gives a transaction before and after this change, and execute commits a replace into R.id.container. A FragmentActivity that is not an AppCompatActivity gives a null transaction today, so execute is a no-op. After the change it gets a transaction from its support fragment manager and commits. A non-activity context, such as an application context, still leaves transaction null in both cases. The isStateSaved guard in execute is untouched. The generated subclass and the gate class only call init, build, execute and the fluent methods, so they are unaffected.

A test should start a plain FragmentActivity and check that execute adds the fragment under the given tag and runs the runnable. It should also check that an application context still results in no commit.

@@ -1,15 +1,15 @@
 /*
  * Collects the settings for showing the welcome fragment, then commits one fragment transaction
- * for it. init creates the argument builder and, only when the context is an AppCompatActivity, a
- * transaction from its support fragment manager. The fluent methods fill these in, and execute
- * commits. The context must be set before init, and init must run before setInformation or
- * execute.
+ * for it. init creates the argument builder and, only when the context is a FragmentActivity
+ * (which includes AppCompatActivity), a transaction from its support fragment manager. The fluent
+ * methods fill these in, and execute commits. The context must be set before init, and init must
+ * run before setInformation or execute.
  */
 package com.telvolin.view.signup_email.welcome;
 
 import android.content.Context;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,8 +41,8 @@
     builder = WelcomeFragment_.builder();
 
     // With any other context the transaction stays null, so addToBackStack and execute do nothing.
-    if (context instanceof AppCompatActivity) {
-      fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+    if (context instanceof FragmentActivity) {
+      fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
       transaction = fragmentManager.beginTransaction();
     }
   }
